Two quiz tests that depend on the main looper's clock do not pin down the moments they are named after. The interstitial test only looks after twelve seconds, so it would still pass if the ad appeared the moment the quiz opened. The streaming test checks playback at the start and after the full delay, so playback starting partway through would also pass. Neither test covers an ad that has not finished loading. The tests should fail when the ad or the audio comes early, and when an unloaded ad is shown.

Right now the interstitial test opens a quiz, swaps the private mInterstitialAd field for an InterstitialAd subclass whose isLoaded() always returns true and whose show() sets a flag, advances the main looper by twelve seconds, and asserts that the flag is set. The only moment it samples is after twelve seconds. If MainActivity showed the ad after one second, or after six, the flag would still be set by twelve and the test would pass. The name claims "twelve seconds into the quiz", but the assertion only shows that the ad appears at some point within the first twelve seconds.

The streaming test has the same kind of gap on a smaller scale. The media info provider gives every source a 5000 ms preparation delay. The test asserts that the player is not playing straight after the tap, idles the looper for five seconds, and asserts that it is playing. Playback that started halfway through, before preparation was really complete, would pass both checks. What the test is meant to show is that playback waits for onPrepared. The firm way to check that is to sample just before the delay ends.

The fix in both tests is to take one more sample before the deadline. For the stream I idle four seconds and assert isPlaying() is still false, then idle one more second and assert it is true. Since the delay is 5000 ms and preparation probably starts from the tap, four seconds lands well inside the window. The cumulative five seconds matches the existing final check exactly, so that check is unchanged. For the ad I idle ten seconds and assert the flag is still false, then idle two more and assert it is true. I keep two seconds of margin rather than one because the tap goes through the shared tap helper and device.step(), and I do not want the test to depend on how far, if at all, that step moves the looper clock. Ten seconds still rules out any show in the first ten seconds, which is the weakness.

A third gap follows from the stub itself. The existing stub overrides isLoaded(), which strongly suggests MainActivity checks it before calling show(). Nothing exercises the other branch. A quiz that called show() on an ad that had not loaded would not be caught. I add a case that puts in the same kind of stub reporting not loaded, advances twelve seconds, which is the point where the loaded case shows, and asserts show() was never called. I stop at twelve seconds instead of running the looper much further. If the app probably reloads or reschedules on the stub, driving it longer could make the real loadAd run in the test environment, and that would be testing something else.

Building the stub inline twice would copy the reflection boilerplate: getDeclaredField, setAccessible, and the anonymous subclass. So I move it into a private helper next to the other helpers, with the loaded state as a parameter. The helper returns the one-element boolean array that show() writes to, as the inline version already did. The anonymous class captures the parameter, which is effectively final. The helper throws Exception like the test methods do, because getDeclaredField and set throw checked exceptions. I considered a small counter class instead of the array, but the array is already the file's idiom and a second class would add nothing.

I considered two other approaches. One is to put a separate timer-inspection hook into the activity. That would change production code for a test's sake, and it would not cover the moment show() is called. The other is to read the scheduled delay of the looper's next task through the shadow looper. That ties the test to how the timer is posted, whether Handler, CountDownTimer or something else, rather than to what the user sees. Sampling the flag at two times tests the behaviour and leaves the implementation free.

Worked through with the present lines: if MainActivity called show() at three seconds, the flag would be true when idleFor(12) returns, and the test would pass. With the new lines, idleFor(10) returns with the flag already true, assertFalse fails, and the early ad is caught. If it calls show() at twelve seconds as intended, the flag is false after ten seconds and true after the extra two, so both assertions hold. For the stream: if playback began at 2500 ms, the present test sees false at zero and true at five seconds and passes. The new test sees true at four seconds and fails. With correct behaviour, start at 5000 ms, it sees false at zero, false at four and true at five.

The edge to watch is the boundary itself. The looper runs tasks whose due time is at or before the idle target, so a task due at exactly 5000 ms runs during the cumulative five-second idle. That is what the current final assertion already relies on, and splitting the idle into four plus one seconds reaches the same target time. The same holds for the ad timer at twelve seconds: ten plus two reaches it.

Nothing outside these tests changes. The comments that described the checks as "before and after the delay" and explained the inline subclass get reworded to match the new sampling and the shared stub. The comment on the tap timing stays true as it stands. The other tests do not touch the ad field or the media player's timing and stay as they are.

What the tests pin down after this: the ad is not shown in the first ten seconds and is shown by twelve; an ad that reports not loaded is not shown when the timer runs; and the prepared stream is silent at four seconds and playing at five.

@@ -80,6 +80,30 @@
         throw new AssertionError("no word shown");
     }
 
+    /**
+     * Replaces the quiz's private ad field with a stub that reports the given loaded state, and
+     * returns the flag its show() sets.
+     */
+    private static boolean[] stubAd(Activity main, boolean loaded) throws Exception {
+        final boolean[] shown = {false};
+        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        // A subclass stands in for the real ad, so the test can see show() being called without
+        // any network.
+        ad.set(main, new InterstitialAd(main) {
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                shown[0] = true;
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void aCategoryQuizChecksTypedAnswersAndResumesWhereItWasLeft() throws Exception {
         seed(2, 2, 1);
@@ -248,12 +272,14 @@
         // main thread.
         assertTrue(SystemClock.uptimeMillis() - tapped < 5000);
 
-        // The private mediaPlayer field is read by reflection to check whether it is playing
-        // before and after the delay.
+        // The private mediaPlayer field is read by reflection to check that it stays silent at the
+        // start and one second before the delay ends, and plays once the full delay has passed.
         Field player = MainActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         assertFalse(((MediaPlayer) player.get(main)).isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(((MediaPlayer) player.get(main)).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((MediaPlayer) player.get(main)).isPlaying());
     }
 
@@ -261,25 +287,25 @@
     public void aLoadedInterstitialIsShownTwelveSecondsIntoTheQuiz() throws Exception {
         seed(1, 1, 1);
         Activity main = tap(launch(QuizCategory.class), 0);
-        final boolean[] shown = {false};
-        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        // A subclass that always reports loaded replaces the private ad field, so the test can see
-        // show() being called without any network.
-        ad.set(main, new InterstitialAd(main) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                shown[0] = true;
-            }
-        });
-        // Advancing the main looper by twelve seconds runs the ad timer.
+        // The stub always reports loaded.
+        boolean[] shown = stubAd(main, true);
+        // Ten seconds in, the ad timer has not run yet, so an ad shown early is caught. Advancing
+        // the main looper to twelve seconds runs the timer and shows the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shown[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown[0]);
+    }
+
+    @Test
+    public void anInterstitialThatHasNotLoadedIsNotShown() throws Exception {
+        seed(1, 1, 1);
+        Activity main = tap(launch(QuizCategory.class), 0);
+        // The stub reports not loaded, so when the ad timer runs at twelve seconds the quiz must
+        // leave show() alone.
+        boolean[] shown = stubAd(main, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertTrue(shown[0]);
+        assertFalse(shown[0]);
     }
 
     @Test
